A character or word without an audio URL never gets its reveal. The view skips both the big and the small animation and runs the callback at once, so that item stays still while its neighbours with audio are animated. Please let a view opt in to the reveal without audio: the big animation, a short pause, the small animation, then the callback. The pause should last one second unless the caller sets another length. A silent reveal should count as the view's one play. The option must be off by default, so existing screens behave as they do now.

The present show stores the callback in mListener and then makes two nested checks. The outer one requires the view to be VISIBLE and isPlayed to be false. The inner one requires mAudioUrl to be non-empty. Only when both pass does it launch the coroutine that runs the big animator, the audio and the small animator. In every other case it just calls mListener().

The need comes from that inner check. It protects mAudioUrl!! and the call to syncPlay, which really do depend on a URL, but it wraps the whole sequence. Neither animator takes the URL: each receives only the view and the coroutine scope. A missing URL is therefore a reason to leave out the audio step, yet today it removes the animations as well. In a row where most items have audio, the one without it simply looks passed over.

I want this to be opt-in. QReadPictureBooksWordAccumulation calls syncShow on the children of its character row and its word row, and the header describes immediate completion without a URL as intended behaviour. If I dropped the URL check for everyone, those rows would take longer whenever an item lacks audio. A public property that defaults to false leaves that timing alone. A property also suits this class, since mAudioUrl is already a public var with the same prefix, and the signatures of show and syncShow need no new parameter.

Something has to fill the gap where the audio was. If the small animation followed the big one directly, the two would probably read as a single twitch, because the audio is what holds the enlarged state today. I therefore want a pause between them, one second by default, and adjustable because the right length depends on the screen. I use delay from kotlinx.coroutines, the library that already supplies launch and withContext. It suspends the coroutine instead of blocking a thread, so it needs no switch to Dispatchers.IO. A zero or negative length makes delay return immediately, so such values need no check of their own.

The decision about audio should be taken once, when show is called. I compute hasAudio before the condition and use the same value both to decide whether to launch and to choose the middle step. If the middle step tested mAudioUrl again after the big animation, a URL that changed in the meantime could switch a started sequence from one kind to the other. With one decision, a sequence that starts silently stays silent. A sequence that starts with audio still reads mAudioUrl!! at the moment of playback, exactly as it does now.

With that value available, the two nested conditions become one: visible, not yet played, and either hasAudio or the new option. Both existing else branches do the same thing, namely call mListener(), so a single else covers every case that does not animate. The freed nesting level goes to the choice between audio and pause inside the coroutine. The alternative is a second launch block for the silent case, but that would repeat both animator calls and the completion steps, and the two copies could drift apart.

Take a visible, unplayed view whose mAudioUrl is null. Under the present lines TextUtils.isEmpty returns true, so mListener() runs immediately and isPlayed stays false. Under the new lines with the option off, hasAudio is false, the combined condition fails, and the result is the same. With the option on, the coroutine starts, runs the big animator, waits 1000 milliseconds, runs the small animator, sets isPlayed to true and calls mListener(). An empty string behaves like null in each of these cases.

Now take the same view with a non-empty URL. Today it launches, calls syncPlay with the URL, 0 and 5000 inside withContext(Dispatchers.IO), and then runs the small animator. Under the new lines hasAudio is true, so the option makes no difference and the same syncPlay call runs between the same two animators. A view that is GONE or has already played still goes straight to mListener(), whatever the option says.

A silent reveal sets isPlayed just as one with audio does. One consequence deserves a comment: if a URL arrives after a silent reveal has finished, a later show does not play it. I think that is right for a one-time reveal, and the comment on isPlayed should say so. If the scope is cancelled during the pause, delay throws its CancellationException, so neither isPlayed = true nor mListener() is reached in that coroutine.

One path needs care. The header says syncShow stores the scope and then calls show, so a silent reveal started that way has its scope. Someone who calls show directly on a view without a URL gets only the callback today, but with the option on that call reads mCoroutineScope. It then has the same precondition as a direct show with a URL, so I add no separate handling. The header also has to change, because its claim that nothing animates without a URL now holds only while the option is off.

A test should pin down the default first: no URL and the option off means the callback runs synchronously and no coroutine starts. With the option on, virtual time can show that the callback waits for the pause, and that a custom length replaces the 1000 milliseconds. A second show after a silent reveal should complete at once. The animators are constructed inside show, so such a test probably needs a way to stub them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Takes an audio URL from a character or word and plays a one-time reveal sequence for this view:
  * a big animation, then the audio, then a small animation, and then a completion callback runs.
  * syncShow is the entry point. It stores the caller's coroutine scope, calls show, and suspends
- * until the callback fires. If the view is not visible, has already played, or has no URL, the
- * callback runs at once and nothing animates.
+ * until the callback fires. If the view is not visible or has already played, the callback runs at
+ * once and nothing animates. The same holds for a view without a URL, unless mShowWithoutAudio is
+ * set: then both animations run, with a pause of mSilentHoldMillis in place of the audio.
  */
 package com.ixtavan.syrabex.course.question.view.readpicturebooks.accumulation
 
@@ -20,6 +21,7 @@
 import com.ixtavan.syrabex.course.question.view.readpicturebooks.accumulation.anime.QReadPictureBooksWordAccumulationWordsDuangSmallAnimator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -40,9 +42,22 @@
 
     /**
      * Set to true only after the whole sequence finishes, so any later show goes straight to the
-     * callback. A second show during a running sequence still launches it again.
+     * callback. A sequence without audio counts too: a URL bound after it is not played.
+     * A second show during a running sequence still launches it again.
      */
     private var isPlayed = false
+
+    /**
+     * When true, a view without an audio URL still runs both animations. When false, such a view
+     * goes straight to the callback. Has no effect on a view that has a URL.
+     */
+    var mShowWithoutAudio = false
+
+    /**
+     * Pause in milliseconds between the big and the small animation when there is no audio.
+     * Zero or less means no pause.
+     */
+    var mSilentHoldMillis: Long = DEFAULT_SILENT_HOLD_MILLIS
 
     open fun bindData(data: ChineseCharacter) {
         mAudioUrl = data.amassAudioUrl
@@ -54,28 +69,30 @@
 
     fun show(function: () -> Unit) {
         mListener = function
-        if (visibility == View.VISIBLE && !isPlayed) {
-            if (!TextUtils.isEmpty(mAudioUrl)) {
-                val coroutineScope = mCoroutineScope
-                coroutineScope.launch {
-                    QReadPictureBooksWordAccumulationWordsDuangBigAnimator().syncShowDuangAnime(
-                        this@QReadPictureBooksWordAccumulationBaseWordView,
-                        this
-                    )
+        val hasAudio = !TextUtils.isEmpty(mAudioUrl)
+        if (visibility == View.VISIBLE && !isPlayed && (hasAudio || mShowWithoutAudio)) {
+            val coroutineScope = mCoroutineScope
+            coroutineScope.launch {
+                QReadPictureBooksWordAccumulationWordsDuangBigAnimator().syncShowDuangAnime(
+                    this@QReadPictureBooksWordAccumulationBaseWordView,
+                    this
+                )
+                if (hasAudio) {
                     // The audio plays on the IO dispatcher, and the coroutine waits for playback
                     // to return before the small animation starts.
                     withContext(Dispatchers.IO) {
                         // 播放音频
                         MediaSyncPlayer().syncPlay(mAudioUrl!!, 0, 5000)
                     }
-                    QReadPictureBooksWordAccumulationWordsDuangSmallAnimator().syncShowDuangAnime(
-                        this@QReadPictureBooksWordAccumulationBaseWordView,
-                        this
-                    )
-                    isPlayed = true
-                    mListener()
+                } else {
+                    // Without audio, a pause keeps the two animations apart.
+                    delay(mSilentHoldMillis)
                 }
-            } else {
+                QReadPictureBooksWordAccumulationWordsDuangSmallAnimator().syncShowDuangAnime(
+                    this@QReadPictureBooksWordAccumulationBaseWordView,
+                    this
+                )
+                isPlayed = true
                 mListener()
             }
         } else {
@@ -100,5 +117,8 @@
 
     companion object {
         private const val TAG = "QReadPictureBooksWordAccumulationBaseWordView"
+
+        /** Initial value of mSilentHoldMillis. */
+        private const val DEFAULT_SILENT_HOLD_MILLIS = 1000L
     }
 }
